The tests for setting a track as ringtone or notification sound only look at the sound they change. One is named for leaving the ringtone alone, yet never reads the ringtone. The failed-copy case and the case where permissions arrive after the screen is left read neither sound, and a failed copy is only tried on the ringtone switch. A screen that overwrites the user's other sound, or loses one on failure, would pass. These cases, and the one that copies, sets and restores the ringtone, should pin both sounds, and a failed copy should be tried on both switches.

The phone has two independent sounds here, the ringtone and the notification sound, and the screen can replace either. What a user would resent most is losing the one they did not touch. The present checks are weak in exactly that spot: each test writes and reads at most one of the two settings, so a write to the other goes by unseen.

The clearest case is aPackTrackAsNotificationSoundLeavesTheRingtoneAndShowsOnReopening. Its name promises that the ringtone is left, but the body writes only Settings.System.NOTIFICATION_SOUND beforehand and afterwards reads the notification sound, the flags, the delay pattern and the switch states, never the ringtone. The flag is a preference, not the ringtone. A false flag says that the app does not believe it set a ringtone, which is a different thing from the system setting being intact.

Take a screen that, by mistake, writes the copied track under both types. Under the present lines the bytes behind the notification sound match the file, getPrefMusicFlashCall() is false and the pattern is saved, so everything up to the reopening passes. Turning the switch off then restores the notification sound to previous, and the test ends green with the ringtone still pointing at the copy. With a known ringtone of content://media/internal/audio/media/8 written first, the same screen leaves the copy's URI where that one is expected, and the check fails.

The mirror image exists in ringtoneIsCopiedSetThenTheOldOneRestored. It writes the ringtone, flips the switch, and at the end compares the ringtone with previous. Nothing reads the notification sound, either while the copy is in place or after the restore. I want it read at both moments, because a wrong write on the way in and a wrong write on the way out are separate mistakes.

The failure case has a wider hole. For Gone.mp3 the test waits for the switch to go off, compares the toast and checks the switch again. Suppose the screen sets the ringtone to null when the copy yields no URI, then shows the toast and flips the switch back. Today that passes, since the text is still "Gone.mp3 Something went wrong" and isChecked is false. With previous written before the tap and both sounds compared after it, the ringtone reads null where previous is expected and the test fails, as it should.

That case also taps only switchSetAsRingTone. The notification switch probably runs through much the same copying code, but the test should not assume so, and a loop over the two ids covers both at little cost. One trap comes with the loop: both passes expect the same toast text, so the second could be satisfied by the toast left over from the first. Calling ShadowToast.reset() at the start of each pass removes that, and the text must then come from the tap just made.

In permissionsGrantedAfterTheScreenIsLeftSetNothing the evidence that nothing was set is that both switches are off and store.inserts is 0. An insert count speaks about the media store, not about the settings. A late callback that pointed the ringtone at some URI without inserting a row would leave the count at 0 and pass. Writing the two sounds first and comparing them at the end makes the test say what its name says.

For the shape of it I prefer two small helpers, writeSounds and assertSounds, each taking the ringtone and the notification sound. Every call then has to state a value for both, which is the discipline that is missing now, and with named arguments a line such as writeSounds(ringtone = other, notification = previous) reads as the situation it sets up. The alternative is to add one more putString and one more assertEquals to each test. That works, but the next test written here could again forget half of it.

I also consider writing both sounds once in the common set-up. It would save a line per test, but the starting values would then sit far from the checks that depend on them, and the pack track test wants previous in the notification slot while the others want it in the ringtone slot. Keeping the write in each test leaves previous meaning the sound under test, and other meaning the one that must not move.

The two URIs have to differ. If the same value stood in both slots, a screen that restored the saved sound under both types would leave the settings looking right. Writing both also matters for its own sake: if a setting is never written, its starting value is whatever the test environment gives, probably null, and comparing against that is a weak statement about a user's chosen sound.

Timing deserves a thought. In the ringtone test the wait is on getPrefMusicId() becoming -1, which its comment says is written after the ringtone is put back, so reading both sounds there is safe. In the pack track test the wait ends as soon as the notification sound equals previous. A stray ringtone write that came later still would slip past that final check, but the earlier one, made while the copy is in place, does not depend on the restore at all. I leave the waits as they are, since I have no firm ground in these lines for a later signal on the notification side.

None of the existing checks goes away: the flag, the pattern, the toast texts, the insert count and the switch states are all still asserted, and the two direct comparisons with previous become part of a comparison of both sounds. The labels "ringtone" and "notification sound" in assertSounds are there so that a failure names the setting at fault rather than only showing two similar URIs. If one of the stricter checks does fail, the screen is the place to look, because each states only that a sound that was not replaced, or was put back, is there.

@@ -88,6 +88,25 @@
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
     private fun sound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(context, type)
 
+    /**
+     * This is written as the sound that a test does not mean to change. It differs from previous,
+     * so that neither can be taken for the other.
+     */
+    private val other = Uri.parse("content://media/internal/audio/media/8")
+
+    private fun writeSounds(ringtone: Uri, notification: Uri) {
+        Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, ringtone.toString())
+        Settings.System.putString(context.contentResolver, Settings.System.NOTIFICATION_SOUND, notification.toString())
+    }
+
+    /**
+     * Both sounds are always checked, so a sound written or restored under the wrong type shows up.
+     */
+    private fun assertSounds(ringtone: Uri, notification: Uri) {
+        assertEquals("ringtone", ringtone, sound(RingtoneManager.TYPE_RINGTONE))
+        assertEquals("notification sound", notification, sound(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
     private fun grantAll() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Grants the phone-state permission and writes this app's listener component into the
@@ -153,7 +172,7 @@
     fun ringtoneIsCopiedSetThenTheOldOneRestored() {
         grantAll()
         val store = installMediaStore()
-        Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, previous.toString())
+        writeSounds(ringtone = previous, notification = other)
         val screen = open(cute)
         val switch = screen.view<SwitchCompat>(R.id.switchSetAsRingTone)
 
@@ -166,12 +185,14 @@
         assertArrayEquals(context.assets.open("default_music/music_2.mp3").readBytes(), store.bytes(copy))
         assertEquals(previous.toString(), prefs.getPrefDefaultUri())
         assertEquals("Cute.mp3 is now your ringtone", ShadowToast.getTextOfLatestToast())
+        // The notification sound is not part of this, neither now nor after the restore.
+        assertEquals(other, sound(RingtoneManager.TYPE_NOTIFICATION))
 
         // Turning the switch off puts the previous ringtone URI back, and then the saved music id
         // becomes -1.
         switch.performClick()
         idleUntil { prefs.getPrefMusicId() == -1 } // written after the ringtone is put back
-        assertEquals(previous, sound(RingtoneManager.TYPE_RINGTONE))
+        assertSounds(ringtone = previous, notification = other)
         assertEquals(-1, prefs.getPrefMusicId())
         screen.pause().stop().destroy()
     }
@@ -180,7 +201,7 @@
     fun aPackTrackAsNotificationSoundLeavesTheRingtoneAndShowsOnReopening() {
         grantAll()
         val store = installMediaStore()
-        Settings.System.putString(context.contentResolver, Settings.System.NOTIFICATION_SOUND, previous.toString())
+        writeSounds(ringtone = other, notification = previous)
         // Copies a pack track from asset_packs into filesDir, and gives its path to freshPlayer so
         // the player can open it.
         val file = File(context.filesDir, "music_5.mp3").apply { writeBytes(File("asset_packs/on_demand_asset_music_flash/music_5.mp3").readBytes()) }
@@ -192,18 +213,19 @@
             pause().stop().destroy()
         }
         assertArrayEquals(file.readBytes(), store.bytes(sound(RingtoneManager.TYPE_NOTIFICATION)))
-        // Setting the notification sound leaves the call flag false and saves the item's delay
-        // pattern.
+        // Setting the notification sound leaves the ringtone as it was and the call flag false,
+        // and saves the item's delay pattern.
+        assertEquals(other, sound(RingtoneManager.TYPE_RINGTONE))
         assertFalse(prefs.getPrefMusicFlashCall())
         assertEquals(pattern, prefs.getPrefDelayTimeMusic())
 
         val again = open(item)
         // Reopening the screen shows the ringtone switch off and the notification switch on;
-        // turning the latter off restores the previous notification sound.
+        // turning the latter off restores the previous notification sound, and only that.
         assertEquals(listOf(false, true), listOf(R.id.switchSetAsRingTone, R.id.switchSetAsNotification).map { again.view<SwitchCompat>(it).isChecked })
         again.view<SwitchCompat>(R.id.switchSetAsNotification).performClick()
         idleUntil { sound(RingtoneManager.TYPE_NOTIFICATION) == previous }
-        assertEquals(previous, sound(RingtoneManager.TYPE_NOTIFICATION))
+        assertSounds(ringtone = other, notification = previous)
         again.pause().stop().destroy()
     }
 
@@ -239,6 +261,7 @@
 
     @Test
     fun permissionsGrantedAfterTheScreenIsLeftSetNothing() {
+        writeSounds(ringtone = previous, notification = other)
         val store = installMediaStore()
         val screen = open(cute)
         val switches = listOf(R.id.switchSetAsRingTone, R.id.switchSetAsNotification).map { screen.view<SwitchCompat>(it) }
@@ -253,20 +276,29 @@
         idle(1000)
         assertEquals(listOf(false, false), switches.map { it.isChecked })
         assertEquals(0, store.inserts)
+        // A sound could be changed without an insert, so the settings themselves are checked too.
+        assertSounds(ringtone = previous, notification = other)
     }
 
     @Test
     fun aTrackThatCannotBeCopiedShowsTheErrorAndTurnsTheSwitchBackOff() {
         grantAll()
         installMediaStore()
-        // The source file is never created, so copying fails: the toast reads "Gone.mp3 Something
-        // went wrong" and the switch goes back off.
+        writeSounds(ringtone = previous, notification = other)
+        // The source file is never created, so copying fails for either switch: the toast reads
+        // "Gone.mp3 Something went wrong", the switch goes back off and both sounds stay as they
+        // were.
         val screen = open(MusicItem(4, "Gone.mp3", "images/img_music_5.webp", File(context.filesDir, "gone.mp3").path, pattern))
-        val switch = screen.view<SwitchCompat>(R.id.switchSetAsRingTone)
-        switch.performClick()
-        idleUntil { !switch.isChecked }
-        assertEquals("Gone.mp3 Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertFalse(switch.isChecked)
+        for (id in listOf(R.id.switchSetAsRingTone, R.id.switchSetAsNotification)) {
+            // Both passes expect the same text, so the toast of the first must not serve the second.
+            ShadowToast.reset()
+            val switch = screen.view<SwitchCompat>(id)
+            switch.performClick()
+            idleUntil { !switch.isChecked }
+            assertEquals("Gone.mp3 Something went wrong", ShadowToast.getTextOfLatestToast())
+            assertFalse(switch.isChecked)
+            assertSounds(ringtone = previous, notification = other)
+        }
         screen.pause().stop().destroy()
     }
 
